The totals row of the rental income table prints only what the data map carries under the four total codes. When a caller passes the detail rows but no totals, or blank ones, the four bottom cells stay empty even though every figure they should show is already printed in the rows above. The report should fill an absent or blank total by summing its column across the detail rows. A total the caller does supply should still be printed exactly as it is now. If there is nothing to sum, or a value cannot be read as a number, the cell should look as it does today.

The totals row is built after the detail loop. Seven empty cells fill columns 1 to 7, then four paragraphs follow, one per total. Each one reads `dataMap.get(keyMap.get(...))` for ANF00570, ANF00580, ANF00590 and ANF00600, casts the value to String and formats it with `StringUtil.getStrWithComma` and `PdfUtilTools.setMaiNasu`. Nothing relates those four values to the rows above. If the caller did not put totals into the map, the cells are formatted from null. That probably gives an empty cell, and it is certainly never the sum the reader expects.

I can tie the totals to their source columns by position alone. The totals land in columns 8 to 11. In each detail row, column 8 is `ps5` with ANF00500. Column 9 is the nested table whose right half shows `getTotalValue` of ANF00510, ANF00520 and ANF00530. Column 10 is ANF00540 and column 11 is ANF00550. So ANF00570 totals ANF00500, ANF00580 totals the three marked amounts, ANF00590 totals ANF00540, and ANF00600 totals ANF00550. I will write this mapping down once, as two parallel static arrays next to the existing key constants. The total codes are in totals-row order, and the detail codes for each total sit in a nested array. Column 9 is the only total with more than one source code.

With that table in place, the four copies of the totals code can become one loop over the total codes. Each pass asks a new helper for the text of total `t` and adds the paragraph with the same `setChunk(..., bf8, bf7, 16f)` call as before. The cells are still added in the same order after the same seven blanks. Column alignment and the default cell settings are untouched, because the lines that set right alignment, middle alignment and the 37-point height stay just above.

The helper decides between the supplied value and the computed one. It keeps the `(String)` cast on the map value, so a non-String total still throws ClassCastException as it does today, and I correct the comment above the loop to say so. If the supplied value is a non-blank String, the helper returns exactly `setMaiNasu(getStrWithComma(total))`. That is the current expression, so callers that supply totals see no difference at all. Only when the value is null, empty or whitespace does the helper try the detail rows.

Summing is a second helper. It walks `dataList` and casts each element to `HashMap<String, String>`, as the detail loop already does. For each listed code it takes `getStringValue(detailMap.get(keyMap.get(code)))`, trims it, skips it if it is empty, and otherwise adds `Long.parseLong` of it to a running long. It also records whether any value was found. If none was, it returns null. That covers the padded rows `PdfUtilTools.setListData(dataList, 12)` probably adds, and a report with no amounts at all. When the sum returns null, the caller falls back to formatting the original total. The output is then byte-for-byte what the present lines produce, whatever `getStrWithComma` does with null or blanks.

Unparseable values need a decision. `getLongValue` throws NumberFormatException on anything `Long.parseLong` rejects. For column 9 that already happens inside the row loop through `getTotalValue`, before the totals are reached. The other three columns are only formatted today, never parsed. A value like "1,000" in ANF00500 therefore renders fine now, but it would abort the whole report if I reused `getLongValue` for the totals. A fallback feature must not turn a report that prints today into one that fails. So the sum catches NumberFormatException itself, logs it as a warning with the class logger, where the `setWidths` failures are logged as errors, and returns null. The cell then shows what it shows today, not a partial and wrong sum.

I considered stripping commas before parsing so such values still count. I rejected it because it would make column totals read input differently from the per-row column 9 sum, and because guessing at formats inside a tax form is worse than leaving a cell blank. I also considered building running sums inside the existing detail loop. That would spread accumulator variables through an already long loop body. A separate pass over `dataList` keeps the row rendering untouched, and the list is small anyway.

Non-String detail values are read through `getStringValue`, so they count as blank. This matches how `getTotalValue` and `setMaru` already treat them. Negative amounts parse normally with `Long.parseLong`, so a negative sum is passed to `setMaiNasu`. That is the same path the per-row totals take, so the sign is shown the same way.

Take an example. Two detail rows have ANF00500 "120000" and "60000", and the data map has no ANF00570. Today the column 8 total is formatted from null and is probably empty. With the change the sum is 180000 and the cell shows `setMaiNasu(getStrWithComma("180000"))`, probably "180,000". For column 9, suppose one row has ANF00510 "1000" and ANF00530 "250", the other row has ANF00520 "500", and ANF00580 is "". Today that cell shows the formatted empty string. With the change it shows the formatted 1750, matching the two per-row sums of 1250 and 500 printed above it.

Now a supplied total. If the map holds ANF00590 "90000" while the rows sum to 80000, the cell shows "90000" formatted, exactly as today. The caller's figure wins, and no cross-check or warning is attempted. Adding a check would change output that callers already depend on.

The key map matters here too. Under the ANF00340 path, `keyMap` maps each code to its key. Under any other tag it is empty, so `keyMap.get(code)` returns null. `detailMap.get(null)` then yields null, nothing is found, and the fallback keeps today's output. The sum uses the same `keyMap` lookups as the rows, so whatever the rows print is what the totals add up.

The file's opening comment says the four totals sit directly in the data map, and the comment above the totals says they are read straight from dataMap and not from the list. Both become incomplete, so I reword them to mention that an absent or blank total is summed from the detail rows. I also give the new arrays a short comment tying each group to its column.

A test should pin down three things. First, a supplied non-blank total is printed unchanged even when it disagrees with the rows. Second, a null or blank total becomes the formatted sum of its column, with three codes summed for the second total and blanks counted as 0. Third, the fallback returns the original formatting when every source value is blank or when any value is not a plain number. Such a value must not throw. It should also check that a non-String total still raises ClassCastException and that exactly four total cells follow the seven blanks.

@@ -3,8 +3,9 @@
  * detail map and a closing row of totals. prepareReportData picks a key map from the codes the
  * condition map contains and stores it in keyMap. createTable reads every value through that map,
  * so prepareReportData has to run first. The detail list sits in the data map under the ANF00340
- * code, while the four totals sit directly in the data map. Formatting is set by changing the
- * table's default cell between additions.
+ * code, while the four totals sit directly in the data map; a total that is absent or blank there
+ * is summed from the detail rows instead. Formatting is set by changing the table's default cell
+ * between additions.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -40,6 +41,22 @@
 	 */
 	private static String AOIRO_FUDOSAN_KEY = "aoiro_fudosan";
 	private static String FUDOSAN_KEY = "fudosan";
+
+	/**
+	 * Codes of the four totals, in the order they fill columns 8 to 11 of the totals row.
+	 */
+	private static String[] TOTAL_CODES = {"ANF00570", "ANF00580", "ANF00590", "ANF00600"};
+
+	/**
+	 * Detail codes summed for each total in TOTAL_CODES when the data map carries no value for it.
+	 * They are the codes shown in columns 8 to 11 of each detail row; column 9 adds three amounts.
+	 */
+	private static String[][] TOTAL_SOURCE_CODES = {
+		{"ANF00500"},
+		{"ANF00510", "ANF00520", "ANF00530"},
+		{"ANF00540"},
+		{"ANF00550"}
+	};
 
 	/**
 	 * Assigned only in prepareReportData and dereferenced throughout createTable, so calling
@@ -397,27 +414,15 @@
 				datatable.addCell("");// table's space 
 			}		
 
-			Paragraph ps9 = new Paragraph();
-			// Totals are read straight from dataMap, not from the list, and cast to String, so a
-			// non-String value throws ClassCastException.
-			String strps14  = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get(keyMap.get("ANF00570"))));
-			PdfUtilTools.setChunk(strps14, ps9, bf8, bf7,16f);
-			datatable.addCell(ps9);
-
-			Paragraph ps10 = new Paragraph();
-			String strps15 = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get(keyMap.get("ANF00580"))));
-			PdfUtilTools.setChunk(strps15, ps10, bf8, bf7,16f);
-			datatable.addCell(ps10);
-
-			Paragraph ps11 = new Paragraph();
-			String strps16 = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get(keyMap.get("ANF00590"))));
-			PdfUtilTools.setChunk(strps16, ps11, bf8, bf7,16f);
-			datatable.addCell(ps11);
-
-			Paragraph ps12 = new Paragraph();
-			String strps17 = PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma((String)dataMap.get(keyMap.get("ANF00600"))));
-			PdfUtilTools.setChunk(strps17, ps12, bf8, bf7,16f);	
-			datatable.addCell(ps12);
+			// Totals are read from dataMap and cast to String, so a non-String value throws
+			// ClassCastException. A total that is absent or blank there is summed from the detail
+			// rows of its column instead.
+			for (int t = 0; t < TOTAL_CODES.length; t++) {
+				Paragraph psTotal = new Paragraph();
+				String strTotal = getTotalText(dataMap, dataList, t);
+				PdfUtilTools.setChunk(strTotal, psTotal, bf8, bf7,16f);
+				datatable.addCell(psTotal);
+			}
 
 	}
 
@@ -447,6 +452,52 @@
 		
 		result = getLongValue(getStringValue(obj1)) + getLongValue(getStringValue(obj2)) + getLongValue(getStringValue(obj3));
 		
+		return PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(String.valueOf(result)));
+	}
+
+	/**
+	 * Returns the formatted text of the total at index in TOTAL_CODES. A non-blank value in dataMap
+	 * is formatted as it stands; otherwise the detail rows are summed, and when they give nothing
+	 * the value from dataMap is formatted as before.
+	 */
+	private String getTotalText(HashMap dataMap, List dataList, int index) {
+		String total = (String)dataMap.get(keyMap.get(TOTAL_CODES[index]));
+		if (!getStringValue(total).trim().equals("")) {
+			return PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(total));
+		}
+
+		String sum = sumDetailColumn(dataList, TOTAL_SOURCE_CODES[index]);
+		if (sum != null) {
+			return sum;
+		}
+		return PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(total));
+	}
+
+	/**
+	 * Sums the given codes over every detail row, counting blank and non-String values as 0.
+	 * Returns null when no row holds a value for them, or when a value is not a plain number,
+	 * so the caller keeps its previous output instead of a partial sum.
+	 */
+	private String sumDetailColumn(List dataList, String[] codes) {
+		long result = 0L;
+		boolean found = false;
+
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String, String> detailMap = (HashMap<String, String>) dataList.get(i);
+			for (int j = 0; j < codes.length; j++) {
+				String value = getStringValue(detailMap.get(keyMap.get(codes[j]))).trim();
+				if (value.equals("")) continue;
+				try {
+					result += Long.parseLong(value);
+				} catch (NumberFormatException ex) {
+					logger.warn(ex.getMessage());
+					return null;
+				}
+				found = true;
+			}
+		}
+
+		if (!found) return null;
 		return PdfUtilTools.setMaiNasu(StringUtil.getStrWithComma(String.valueOf(result)));
 	}
 
